Tapping a league card can open the points screen for the wrong league. The handler takes the row position and uses it as an index into the activity's own league list for the selected country. If that list is ordered differently, or is shorter, the user gets another league's table or a crash. The screen also opens when no country matched, showing whatever league was chosen last. A tap should open the league whose name is on the card, or do nothing if it can't be found. A stray tap during a list update, or a non-detail-screen listener, should not crash.

Today the tap handler on each card reads the holder's adapter position and casts the listener straight to ActivityLDetailscreen. It then walks `leaguesData.getCountries()` looking for a country whose name equals `ActivityLDetailscreen.countryName`, ignoring case. For each match it indexes that country's league list with the same adapter position and copies the id, the name and the country code into `ActivityPoint`'s static fields. It then starts `ActivityPoint` unconditionally.

The rows themselves come from a different list: the league list of the first `CountryData` in `leagues`. Nothing ties the order of that list to the order of `getLeagues()` on the matching `AllLeagues.Country`. The header comment already admits this: the tap path relies on the row position matching the league order in `leaguesData`, not in the adapter's list. That is the root problem. It is a lookup by position across two lists that only happen to describe the same leagues.

Here is an example. Say the adapter's first country lists Premier League then Championship, and `leaguesData` lists the same country's leagues as Championship then Premier League. Tapping row 0, which shows "Premier League", currently sets `pageIndex` to Championship's id and `countryName` to "Championship". With the new lookup, the tapped row's name "Premier League" is searched for in the matched country, and that league's id and name are written instead.

A second example covers the crash. Say `leaguesData`'s matching country has a single league while the adapter shows two rows. Tapping row 1 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the new lookup, the row's name is searched for. If it is present, that league opens. If not, the tap does nothing.

The fix I want is to resolve the tapped league by what the row actually displays. The adapter already knows the tapped `Leagu` and its `getName()`. The target model `AllLeagues.League__1` also exposes `getName()`, so a name match inside the selected country is the natural join key. I considered matching on an id instead, but the adapter's `Leagu` is only ever read for its name here. I would rather not lean on accessors this class has never used. The name is what the user sees, so matching on it gives exactly what the user tapped. I compare league names with plain `equals`, because both lists come from the same data. Country names keep the case-insensitive comparison the current code uses against `ActivityLDetailscreen.countryName`.

I also considered keeping the position lookup and adding a bounds check. That would stop the crash but still open the wrong league whenever the orders differ, so it fixes the symptom and not the cause. Another option is to give `OnLeagueClickListener` a real callback method. But `ActivityLDetailscreen` implements that interface today without such a method, so that would break the activity. The interface stays an empty marker, and only its comment changes to describe the new check.

The behaviour around "no match" changes on purpose. Today the activity starts even when no country matched, so `ActivityPoint` shows whatever its static fields held from an earlier tap. That is a silent wrong screen. After the change, the points screen opens only when both a country and a league are found. Otherwise the tap is ignored. Today the loop also never stops, so the last matching country wins. I switch to the first match, which is the usual expectation and keeps the search short. Duplicate country names are probably not expected in real data, so this should rarely be noticeable.

Robustness around the tap comes along with the rewrite. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the list is being rebound. Today that -1 flows straight into `get(selectedPosition)`. The new path returns early for that value. The hard cast of the listener becomes an `instanceof` check, so a listener of another type makes the tap a no-op instead of a `ClassCastException`. A country with a null name is skipped rather than throwing inside `equalsIgnoreCase`. A null `countryName`, a null `leaguesData` or a null country list all end the search. Previously a null `countryName` simply never matched, and the activity still opened. Now nothing opens in that case, which is consistent with the new "no match, no navigation" rule.

To keep the click listener readable, the body moves out of the anonymous class into an adapter method that takes the position. Two small finders do the searching: one for the selected country and one for the league by name. A helper returns the `Leagu` at a row, or null when the position is outside the first country's list. The existing `if (getOuter().listener != null)` guard in `onClick` stays as it is, and the new method is reached through `getOuter()`. I keep `getOuter()` because that is how the inner class already reaches the adapter.

The bind path uses the same row helper when reading the league name. Bound positions are always valid, so nothing visible changes there. The existing comment about a null league name being appended as "null" stays true, because the `StringBuilder` append is unchanged. The logo line and the fixed single logo per country are untouched. This change concerns only what a tap opens.

The id still goes through an `int` local before it reaches `ActivityPoint.pageIndex`, exactly as today. That avoids assuming anything about the exact types of `getId()` or `pageIndex` beyond the assignment that already compiles. The order of the three static writes and the `Intent` built from `detailscreen.getApplicationContext()` stay the same. The useless statement that fetched the country name and discarded it goes away with the old loop.

Comments have to follow the behaviour. The file header currently says the tap copies the tapped league by row position and that the tap path relies on matching order. It will instead say that the league is found by name within the selected country and that nothing happens without a match. The comment above the interface says the click handler casts the listener. It will say that the handler checks the listener's type and reads its data. The old inline comments about last-match-wins and "starts even when no country matched" disappear with the loop they described.

For callers nothing changes at the API level. `leagues`, `listener`, the constructor and `OnLeagueClickListener` keep their names and types. `ActivityLDetailscreen` still creates the adapter, assigns `countries` to `leagues` and sets itself as the listener, and all of that keeps compiling and working. The observable differences are these. The correct league opens when the orders differ. No screen opens when nothing matches. The first matching country is used rather than the last. Stray or foreign-listener taps no longer throw.

A test should pin down the following. It should use two lists whose league orders differ and check that tapping a row writes that row's league id and name. It should check that a league name missing from `leaguesData` leaves `ActivityPoint`'s fields untouched and starts no activity. It should check that `NO_POSITION` is ignored. It should also check that with two countries of the same name, the first one's code ends up in `countryCode`.

@@ -1,10 +1,11 @@
 /*
  * Lists the leagues of one country. Only the first CountryData in leagues is read: its league list
  * gives the row count and names, and its country code gives the same logo for every row. Tapping a
- * row finds the country named by ActivityLDetailscreen.countryName in that activity's leaguesData.
- * It copies the tapped league's id and name, plus the country code, into static fields on
- * ActivityPoint, then opens ActivityPoint. The tap path therefore relies on the row position
- * matching the league order in leaguesData, not in this adapter's list.
+ * row finds the first country named by ActivityLDetailscreen.countryName in that activity's
+ * leaguesData, then the league in that country whose name equals the tapped row's name. It copies
+ * that league's id and name, plus the country code, into static fields on ActivityPoint, then opens
+ * ActivityPoint. When no country or league matches, the tap does nothing, so the order of the
+ * leagues in leaguesData does not have to match this adapter's list.
  */
 package app.adapter;
 
@@ -50,6 +51,21 @@
         return this.leagues != null && this.leagues.size() > 0 ? ((CountryData) this.leagues.get(0)).getLeagues().size() : 0;
     }
 
+    /**
+     * Returns the league shown at the given row, or null when the position lies outside the first
+     * country's league list.
+     */
+    private Leagu leagueAt(int position) {
+        if (this.leagues == null || this.leagues.size() == 0 || position < 0) {
+            return null;
+        }
+        CountryData first = (CountryData) this.leagues.get(0);
+        if (first.getLeagues() == null || position >= first.getLeagues().size()) {
+            return null;
+        }
+        return (Leagu) first.getLeagues().get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeagueAdapter.ViewHolder more = (LeagueAdapter.ViewHolder) holder;
@@ -57,7 +73,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("");
         // StringBuilder appends a null league name as the text "null".
-        builder.append(((Leagu) ((CountryData) this.leagues.get(0)).getLeagues().get(position)).getName());
+        builder.append(leagueAt(position).getName());
         more.nameView.setText(builder.toString());
         // Every row loads the same image, named by the first country's code in lowercase.
         Glide.with(this.activity).load("https://images.fotmob.com/image_resources/logo/teamlogo/" + ((CountryData) this.leagues.get(0)).getCcode().toLowerCase() + ".png").centerCrop().placeholder(R.drawable.ic_placeholder).into(more.logoView);
@@ -89,32 +105,9 @@
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (getOuter().listener != null) {
-                        int selectedPosition = ViewHolder.this.getAdapterPosition();
-                        LeagueAdapter.OnLeagueClickListener listener = LeagueAdapter.this.listener;
-                        // The listener must be an ActivityLDetailscreen; any other type fails this
-                        // cast when a card is tapped.
-                        ActivityLDetailscreen detailscreen = (ActivityLDetailscreen) listener;
-                        // Find the selected country and pass the clicked league on to the points screen.
-                        for (int i = 0; i < detailscreen.leaguesData.getCountries().size(); i++) {
-                            // Names are compared ignoring case. If several countries match, the
-                            // last match's values are left in the static fields.
-                            if (((AllLeagues.Country) detailscreen.leaguesData.getCountries().get(i)).getName()
-                                    .equalsIgnoreCase(ActivityLDetailscreen.countryName)) {
-                                int leagueId = ((AllLeagues.League__1) ((AllLeagues.Country) detailscreen.leaguesData.getCountries()
-                                        .get(i)).getLeagues().get(selectedPosition)).getId();
-                                String leagueName = ((AllLeagues.League__1) ((AllLeagues.Country) detailscreen.leaguesData.getCountries()
-                                        .get(i)).getLeagues().get(selectedPosition)).getName();
-                                // The league id goes to pageIndex and the league name to
-                                // countryName.
-                                ActivityPoint.pageIndex = leagueId;
-                                ActivityPoint.countryName = leagueName;
-                                ((AllLeagues.Country) detailscreen.leaguesData.getCountries().get(i)).getName();
-                                ActivityPoint.countryCode = ((AllLeagues.Country) detailscreen.leaguesData.getCountries().get(i)).getCcode();
-                            }
-                        }
-                        // Starts the points screen even when no country matched; ActivityPoint's
-                        // static fields then keep their earlier values.
-                        detailscreen.startActivity(new Intent(detailscreen.getApplicationContext(), ActivityPoint.class));
+                        // The tapped league is resolved by name, so a difference in order between
+                        // this adapter's list and the activity's leaguesData no longer matters.
+                        getOuter().openPoints(ViewHolder.this.getAdapterPosition());
                     }
 
                 }
@@ -124,6 +117,71 @@
         private LeagueAdapter getOuter() {
             return LeagueAdapter.this;
         }
+    }
+
+    /**
+     * Opens the points screen for the league shown at the given row. The league is looked up by name
+     * in the selected country of the activity's leaguesData. Nothing happens when the row is gone,
+     * the listener is not an ActivityLDetailscreen, or no country or league matches.
+     */
+    private void openPoints(int position) {
+        if (position == RecyclerView.NO_POSITION || !(this.listener instanceof ActivityLDetailscreen)) {
+            return;
+        }
+        Leagu tapped = leagueAt(position);
+        if (tapped == null || tapped.getName() == null) {
+            return;
+        }
+        ActivityLDetailscreen detailscreen = (ActivityLDetailscreen) this.listener;
+        AllLeagues.Country country = findSelectedCountry(detailscreen);
+        if (country == null) {
+            return;
+        }
+        AllLeagues.League__1 league = findLeagueByName(country, tapped.getName());
+        if (league == null) {
+            return;
+        }
+        // The league id goes to pageIndex and the league name to countryName.
+        int leagueId = league.getId();
+        ActivityPoint.pageIndex = leagueId;
+        ActivityPoint.countryName = league.getName();
+        ActivityPoint.countryCode = country.getCcode();
+        detailscreen.startActivity(new Intent(detailscreen.getApplicationContext(), ActivityPoint.class));
+    }
+
+    /**
+     * Returns the first country in the activity's leaguesData whose name equals
+     * ActivityLDetailscreen.countryName ignoring case, or null when there is none.
+     */
+    private AllLeagues.Country findSelectedCountry(ActivityLDetailscreen detailscreen) {
+        if (detailscreen.leaguesData == null || detailscreen.leaguesData.getCountries() == null
+                || ActivityLDetailscreen.countryName == null) {
+            return null;
+        }
+        for (int i = 0; i < detailscreen.leaguesData.getCountries().size(); i++) {
+            AllLeagues.Country country = (AllLeagues.Country) detailscreen.leaguesData.getCountries().get(i);
+            if (country != null && ActivityLDetailscreen.countryName.equalsIgnoreCase(country.getName())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first league of the country whose name equals the given name, or null when there
+     * is none.
+     */
+    private AllLeagues.League__1 findLeagueByName(AllLeagues.Country country, String name) {
+        if (country.getLeagues() == null) {
+            return null;
+        }
+        for (int j = 0; j < country.getLeagues().size(); j++) {
+            AllLeagues.League__1 league = (AllLeagues.League__1) country.getLeagues().get(j);
+            if (league != null && name.equals(league.getName())) {
+                return league;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,8 +206,8 @@
     }
 
     /**
-     * Empty marker type; the click handler casts the listener to ActivityLDetailscreen instead of
-     * calling methods on it.
+     * Empty marker type; the click handler checks that the listener is an ActivityLDetailscreen and
+     * reads its data instead of calling methods on it. Taps with any other listener are ignored.
      */
     public interface OnLeagueClickListener {
     }
